The recharge tests repeat the same pieces of setup and expectation in several tests. The order page link format the server hands out is spelled out twice. The wait for the rule list to arrive, with its row count of three, appears twice. The chain that builds a screen from an Intent appears four times. When the server's link format or the number of rules changes, every copy has to be found and changed in step, and a missed one fails with an unhelpful comparison. Each of these facts should be stated in one place, with every test checking exactly what it checks today.

Today the test class encodes three facts more than once. The link the server gives out for an order is built by hand twice: once in the PayPal check of webChannelsOpenTheirPagesWithTheStandInsLinks and once in the Coda check. Both copies are `backend.url() + "/?ctl=pay&act=page&order_id=" + ...order_id...`. The readiness of a rule list is checked twice with `TestServer.idleUntil(() -> recycler.getChildCount() == 3)`, once in openScreen and once in roomDialogsOpenTheWebPages. Building a screen from an Intent is written out as `Robolectric.buildActivity(X.class, intent).setup().get()` in openScreen, in the PayPal check, and twice in the Coda test.

The cost is that the server-side facts, the link format and the count of three rules, are now scattered literals. If the backend gains a fourth rule, openScreen would hang in idleUntil until it times out, and so would the room dialog test. Both copies would have to be found. The same holds for the link format.

I want one helper per fact. awaitRules takes a RecyclerView and waits until it has one row per rule. The count lives in a single constant, RULES, documented as the number of rules the server offers. pageLink takes an order record and returns the page link the server should hand out for it. launch is a generic helper, `<T extends Activity> T launch(Class<T>, Intent)`, that wraps the buildActivity/setup/get chain. Because it keeps the concrete type, openScreen still gets a RechargeActivity back with no cast. The Coda test still assigns its results to Activity as before.

I considered passing the expected count to the wait helper as a parameter. That would keep the literal 3 at each call site, which is the duplication I want gone. Both lists show the same server rules, so one constant is right. I also considered routing the PayerMax check through pageLink, which would tighten it from endsWith to equality. I leave it as it is. Nothing in the file says the PayerMax link has the same shape as the PayPal and Coda links. Turning that check into an equality would assert something the file gives no grounds for, and the task is to keep every check exactly as strict as it is.

Call sites stay simple. The two recycler locals existed only to be captured by the lambda, so they go away. The call becomes `awaitRules(screen.findViewById(R.id.recycler))`, and the dialog version is the same. findViewById on Activity and Dialog is generic and is already assigned straight to RecyclerView in these lines, so inference supplies RecyclerView for the parameter. The coda local stays effectively final, so the `loaded(coda) != null` lambda still compiles. The comment in the room test that speaks of "all three rule rows" names a number that now lives in the constant, so I reword it. The comment in openScreen about three rows moves into the javadoc of awaitRules.

Behaviour must come out identical. Take an order record whose order_id is "17". Today the Coda assertion expects backend.url() + "/?ctl=pay&act=page&order_id=17". pageLink(order) concatenates the same pieces in the same order and gives the same string. For the list wait, a recycler with 2 children keeps idling and one with 3 returns, both today and with RULES set to 3. The room test still reads the balance only after the wait. openScreen still returns only after the rows are bound.

Nothing outside this class calls its private helpers, and the public test methods keep their names. The test runner therefore sees the same five tests. Their assertion messages stay the same and so does their order of actions. Apart from openScreen, the private helpers that exist today, pay, nextPage, click, order and loaded, are untouched.

What the tests pin down does not change. The PayPal extra_url must equal the server link for the newest Palpay order. The Coda WebView must load the link for the newest Coda order. The unknown rule must load nothing. What changes is only that the link format and the rule count are written once. A later change to either shows up as a single edit in the helpers, not a hunt through the tests.

@@ -101,11 +101,10 @@
         Intent page = nextPage(screen, PayPalWebViewActivity.class);
         // The page link embeds the id of the order the server just created, so the order must
         // exist before the page is started.
-        assertEquals(backend.url() + "/?ctl=pay&act=page&order_id=" + order("Palpay").get("order_id").getAsString(),
-                page.getStringExtra("extra_url"));
+        assertEquals(pageLink(order("Palpay")), page.getStringExtra("extra_url"));
         // Building the page activity from that same Intent shows that the WebView loads exactly
         // the link passed in extra_url.
-        assertEquals(page.getStringExtra("extra_url"), loaded(Robolectric.buildActivity(PayPalWebViewActivity.class, page).setup().get()));
+        assertEquals(page.getStringExtra("extra_url"), loaded(launch(PayPalWebViewActivity.class, page)));
 
         // PayerMax: the country comes from payerMaxAddressCode, else from the location (none here: "SA")
         App.payerMaxAddressCode = null;
@@ -124,12 +123,12 @@
         pay(screen.getWindow().getDecorView(), 1, "Coda Pay");
         // The Coda page gets only the rule, so building it starts its own request; the URL is not
         // in the Intent.
-        Activity coda = Robolectric.buildActivity(CodaPayWebViewActivity.class, nextPage(screen, CodaPayWebViewActivity.class)).setup().get();
+        Activity coda = launch(CodaPayWebViewActivity.class, nextPage(screen, CodaPayWebViewActivity.class));
         // Waits for any load, because the Coda page first asks for the pay country before it opens
         // the order link.
         TestServer.idleUntil(() -> loaded(coda) != null);
         JsonObject order = order("Coda");
-        assertEquals(backend.url() + "/?ctl=pay&act=page&order_id=" + order.get("order_id").getAsString(), loaded(coda));
+        assertEquals(pageLink(order), loaded(coda));
         // Row 1 of the list maps to rule id 2, just as row 0 maps to rule id 1 in
         // roomDialogsOpenTheWebPages.
         assertEquals(2, order.get("rule_id").getAsInt());
@@ -140,7 +139,7 @@
 
         // Rule id 99 is not among the rules, so the page must show the error toast and load
         // nothing.
-        Activity unknownRule = Robolectric.buildActivity(CodaPayWebViewActivity.class, new Intent().putExtra("extra_rule_id", 99)).setup().get();
+        Activity unknownRule = launch(CodaPayWebViewActivity.class, new Intent().putExtra("extra_rule_id", 99));
         TestServer.idleUntil(() -> "unknown rule or pay method".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loaded(unknownRule));
     }
@@ -157,10 +156,9 @@
         LiveActivity room = Robolectric.setupActivity(LiveActivity.class);
         RechargeListDialog dialog = new RechargeListDialog(room);
         dialog.show();
-        RecyclerView recycler = dialog.findViewById(R.id.recycler);
-        // The dialog fills its list asynchronously, so the test waits for all three rule rows
-        // before tapping.
-        TestServer.idleUntil(() -> recycler.getChildCount() == 3);
+        // The dialog fills its list asynchronously, so the test waits for a row per rule before
+        // tapping.
+        awaitRules(dialog.findViewById(R.id.recycler));
         assertEquals("5000", text(dialog.getWindow().getDecorView(), R.id.balance_tv));
         pay(dialog.getWindow().getDecorView(), 0, "Paymentwall");
         assertNotNull(nextPage(room, PayMentWallWebViewActivity.class).getStringExtra("extra_url"));
@@ -190,11 +188,27 @@
         CommonIntent.startLiveRechargeDiamondsActivity(host);
         // Robolectric only records the Intent from startLiveRechargeDiamondsActivity, so the test
         // builds the recharge screen from it itself.
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // Three rows means the rule list from the server has arrived and has been bound.
-        TestServer.idleUntil(() -> recycler.getChildCount() == 3);
+        RechargeActivity screen = launch(RechargeActivity.class, shadowOf(host).getNextStartedActivity());
+        awaitRules(screen.findViewById(R.id.recycler));
         return screen;
+    }
+
+    /** The number of recharge rules the server offers; both recharge lists show one row per rule. */
+    private static final int RULES = 3;
+
+    /** Waits until the list has a row for every rule, which means the server's rules have arrived and are bound. */
+    private static void awaitRules(RecyclerView recycler) {
+        TestServer.idleUntil(() -> recycler.getChildCount() == RULES);
+    }
+
+    /** Builds the screen from the Intent that would start it and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The page link the server hands out for an order. */
+    private static String pageLink(JsonObject order) {
+        return backend.url() + "/?ctl=pay&act=page&order_id=" + order.get("order_id").getAsString();
     }
 
     /** Taps a rule of the list, then a pay method in the choice dialog. */
